The drafts list falls behind the drafts themselves. When a user opens a draft, changes or finishes it and comes back, the list still shows what was loaded before, until they pull to refresh. Even a pull can hide its result: when a new draft arrives above the first row, a list standing at its top stays on the old first row and the new one sits out of sight. Coming back from a draft should bring the list up to date by itself, also after a rotation on the detail screen, and a list at its top should stay there.

The view model comes from ViewModelProvider(this, viewModelFactory), so it belongs to the fragment and outlives any single view. When the user taps a row, onItemClickDraftsVH navigates to the detail and, as is usual for fragment navigation, the list's view is probably torn down while the fragment waits on the back stack. On return, onViewCreated observes the same drafts again and gets the pages loaded earlier. In this wiring refresh() is called only from the swipe listener, so a draft altered on the detail screen keeps its old row until someone pulls.

The second half of the problem sits in the list itself. LinearLayoutManager anchors on the rows already on screen. If a row is inserted at position 0 while the old first row is at the top, the old row becomes position 1 and stays put, and the new one lands above the visible area. A pull starts from the top, which is exactly where this happens, so the user sees the spinner come and go and apparently nothing new.

For the return I want a refresh only when a draft has actually been opened. Refreshing in every onViewCreated would be shorter, but it would also fire on the first showing, probably on top of the view model's own initial load, and on each rotation of the list. A boolean set in onItemClickDraftsVH just before navigating, and consumed the next time the view is wired, says precisely what I mean. Having the detail screen report whether something changed would save a request when the user only looked, but it needs cooperation from another screen, and one extra load is a modest price.

The boolean has to survive recreation. If the device rotates while the detail is open, the fragment object is replaced but its view model is retained, so the stale pages are still there while a plain field would be back to false. I therefore write it in onSaveInstanceState and read it in onCreate. I read it there and not in onViewCreated because onCreate runs once per fragment object, so an old bundle cannot set the flag again after it has been used. After process death the flag is also restored, although the view model is new; refresh() is then at worst redundant with the first load, which still has to be checked against the view model.

The call to refresh() goes at the end of onViewCreated, after the three observers, and the flag is cleared first. The refresh state then drives the spinner as it does for a pull. I leave that visible on purpose: it tells the user why rows may shift. Hiding it would mean telling this refresh apart from others by the sequence of states, and a state left over from the previous load could easily confuse that.

For the top of the list I add an AdapterDataObserver that holds the layout manager. When rows are inserted at 0, or a move starts or ends at 0, it asks whether the first completely visible position is 0 and, if so, scrolls to 0. The notification arrives before the next layout, so the answer still describes what the user was looking at. An unconditional scrollToPosition(0) after every refresh would be simpler, but it would throw a user who comes back to row 30 up to the top.

Take drafts A, B, C on screen. The user opens B and deletes it there. At present the list comes back as A, B, C and stays so; with the flag set, refresh() runs and the list should settle on A, C. Now let D arrive above A during a pull. At present A stays at the top edge as position 1 and D is hidden; with the observer, position 0 is completely visible at the time of the insertion, so the list scrolls and shows D, A.

The first fill of a new view must not trigger the scroll, because it would discard a restored position. With no rows laid out, findFirstCompletelyVisibleItemPosition() returns -1, so the observer does nothing. Pages appended below insert at a position above 0 and are ignored too. The observer is registered on the adapter built for that view, so a new view does not pile a second one onto the same adapter. Dagger builds a factory for this fragment and injects viewModelFactory into it; neither the constructor nor that property is affected.

A test should pin down that the first showing calls no refresh(), that a tap followed by a new view calls it once, and that a further new view without a tap adds none. The same should hold when the fragment is recreated between tap and return. For the list, an insertion at 0 should leave position 0 visible when the list was at its top, and leave the visible rows alone when it was scrolled down.

@@ -27,7 +27,7 @@
 
 /**
  * All draft dive logs (the home's "see all" of its draft strip), paged, with pull to refresh; a
- * tap opens the draft's detail.
+ * tap opens the draft's detail, and coming back from it refreshes the list.
  */
 @FragmentScope
 class DraftsFragment : BaseFragment(), Injectable {
@@ -43,6 +43,17 @@
     }
     private val bindingHolder = AutoClearedBinding<FragmentDraftsBinding>(this)
     private var draftsAdapter: DraftFenveTixAdapter? = null
+
+    /**
+     * Set when a draft is opened and cleared by the refresh on return. Saved with the instance
+     * state, as the view model and its old pages outlive a rotation on the detail screen.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentDraftsBinding.inflate(inflater, container, false)
@@ -61,8 +72,10 @@
         binding.viewModel = mViewModel
         binding.back.setOnClickListener { doBack() }
         binding.swipeRefresh.setOnRefreshListener { mViewModel.refresh() }
-        binding.draftList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val draftsLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.draftList.layoutManager = draftsLayoutManager
         binding.draftList.adapter = draftsAdapter
+        draftsAdapter?.registerAdapterDataObserver(StayAtTopObserver(draftsLayoutManager))
 
         mViewModel.drafts.observe(viewLifecycleOwner) { draftsAdapter?.submitList(it) }
         mViewModel.networkState.observe(viewLifecycleOwner) { draftsAdapter?.setNetworkState(it) }
@@ -70,10 +83,51 @@
             // Only LOADING shows the spinner; any other state, null included, hides it.
             binding.swipeRefresh.isRefreshing = it == NetworkState.LOADING
         }
+
+        // Last, so that the observers above are in place for the refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            mViewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     private fun onItemClickDraftsVH(@Suppress("UNUSED_PARAMETER") view: View, draftId: String) {
+        // The draft may be changed or finished there, which makes the loaded pages stale.
+        refreshOnReturn = true
         // A draft opens by its draft id; the post id stays empty.
         requireActivity().navigate(DraftsFragmentDirections.actionDraftToFenveTixDetail(draftId, ""))
     }
+
+    /**
+     * Keeps a list that stands at its top there when rows arrive at or leave position 0. The layout
+     * manager alone would hold on to the old first row and leave a new one out of sight above it.
+     */
+    private class StayAtTopObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // Runs before the next layout, so this is still the position the user was looking at;
+            // an empty list has none, which leaves a restored position alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
